The date window checks in the trigger are hard to read: they test startDate and endDate for null, then force-unwrap them with !!, and one compares them with a local called startdate. Make both checks clear and free of forced unwraps, with unchanged results.

Both containsDate and satisfiedByTrip test the nullable startDate and endDate properties and then read them again with `!!`. The compiler cannot smart-cast a mutable property, so the null check and the use are two separate reads joined only by an assertion. In satisfiedByTrip the adjusted trip start is also held in a local named startdate, which differs from the property startDate only by the case of one letter. The `this@RKBaseChallengeTrigger.` prefix in the null checks adds length without making that distinction clearer.

I copy each bound into a local, windowStart or windowEnd, and let the smart cast do the rest. In containsDate a null bound means false, so an elvis with an early return fits, and a closed range then states the inclusive comparison directly. In satisfiedByTrip a null bound only skips its own rule, so there I keep the two `if` statements and rename the trip value to tripStart. A shared helper for both methods is tempting, but it would need a switch for the two different meanings of null, which is worse than a few local variables.

With a window of 1000 to 2000 ms, containsDate gives true for 2000 and false for 2001, both under the present comparisons and with the range. If startDate were later than endDate, the range would be empty and the answer false, as it is today. For a trip start of 1,000,000,000 ms and an offset of 7,200,000, the compared value is 992,800,000 in either form, so a startDate of 995,000,000 still rejects the trip.

RKGroupChallengeProgressFragment calls containsDate and ChallengesManager calls satisfiedByTrip; both signatures stay as they are, so neither caller has to change. Tests should pin down dates exactly on each bound and one millisecond outside it. They should also cover a trigger with only endDate set, where containsDate returns false while satisfiedByTrip still applies the end bound.

@@ -192,11 +192,10 @@
      * is true. If either bound is null the result is false.
      */
     fun containsDate(selectedDate: Date): Boolean {
-        return if (startDate != null && endDate != null) {
-            selectedDate.time >= startDate!!.time && selectedDate.time <= endDate!!.time
-        } else {
-            false
-        }
+        val windowStart = startDate ?: return false
+        val windowEnd = endDate ?: return false
+
+        return selectedDate.time in windowStart.time..windowEnd.time
     }
 
     override fun describeContents(): Int {
@@ -245,12 +244,14 @@
         // The trip start is shifted back by the value from getCurrentUtcOffsetInMillis before it
         // is compared with the date window. For example, a start of 1,000,000,000 ms with a
         // returned 7,200,000 is compared as 992,800,000.
-        val startdate = trip.startDate - DateTimeUtils.getCurrentUtcOffsetInMillis()
-
-        if (this@RKBaseChallengeTrigger.startDate != null && startdate < this.startDate!!.time) {
-            return false
-        }
-        if (this@RKBaseChallengeTrigger.endDate != null && startdate > this.endDate!!.time) {
+        val tripStart = trip.startDate - DateTimeUtils.getCurrentUtcOffsetInMillis()
+        val windowStart = startDate
+        val windowEnd = endDate
+
+        if (windowStart != null && tripStart < windowStart.time) {
+            return false
+        }
+        if (windowEnd != null && tripStart > windowEnd.time) {
             return false
         }
         // The list is matched against the activity type's name. A trip with no activity type
